Screens built on the shared base activity reserve room for the app bar only once, shortly after the first layout. If the app bar changes height later, the content ends up partly hidden under it or leaves a gap. Making that room also wipes the padding that the scroll view or container already has, so side margins, bottom spacing and any top padding set in a layout are lost. The content should stay clear of the app bar whenever its height changes, and its own padding should be kept, with the app bar height added on top.

initViews posts a single Runnable on appBarLayout. It reads the measured height, picks either the view from getContentScrollView or contentContainer, sets that view's padding to zero on three sides and to the toolbar height on top, turns off clipToPadding and hands the view to setBlurView. Nothing schedules that work again, so the reserved space is a snapshot of one moment.

There are two separate faults in this block. The first is that a later height change goes unnoticed, for example after a configuration change the activity handles itself, or when a subclass puts something extra into the protected appBarLayout. The second is that setPadding receives literal zeros for left, right and bottom and the bare height for top, so whatever padding the layout gave the view disappears. Both come from treating the padding as a value the base owns, when it is really an addition to something the screen already has.

Take a scroll view with padding 24, 0, 24, 60 (left, top, right, bottom) and an app bar 200 pixels high. Today it ends up with 0, 200, 0, 0: the side margins and bottom spacing vanish. With the new code it gets 24, 200, 24, 60. If the bar then grows to 260, today's top padding stays at 200 and 60 pixels of content sit beneath the bar; the new code posts the work again and the top becomes 260, with the other three sides untouched.

To notice the change I register an OnLayoutChangeListener on appBarLayout and compare the new height with the old one. I do not set the padding inside the callback, because that would request a layout in the middle of a layout pass, which the framework handles poorly. The listener posts the same task that initViews posts, so the padding is applied after the pass has finished. Comparing heights also prevents a loop: padding on the content triggers another layout, but as long as the bar keeps its height nothing more is posted.

I keep the initial post as well as the listener. The first layout normally takes the height from 0 to its real value and posts the task a second time, but an app bar that stays at zero height would never make the listener post it, and then the blur view would not be set at all. The duplicate run is cheap: it finds the same target and sets the same padding, and setting equal padding does not ask for a new layout.

For the padding itself, the simpler option is to read the left, right and bottom values back from the view each time and replace only the top. I decide against it because Android adds the scrollbar width to the reported padding for inset scrollbar styles, so feeding those values back on every height change would make the padding creep. Instead I record the view's own padding once, in a Rect, when the view is first chosen, and always compute from that record. The cost is that padding a screen changes on that view afterwards is overwritten at the next height change; that seems acceptable, since today's block overwrites whatever it finds when it runs.

Because the work can now run more than once, getContentScrollView may answer differently between runs, for instance null at first and a real view once some content exists. Without care, the container would keep its inset and the scroll view would get one too, doubling the gap. So when the target changes, the previous view gets its recorded padding back before the new one is recorded. With a 200-pixel bar, a container with no padding of its own goes back to a top of 0 and the scroll view takes the 200. I read the hook once per run, so the comment asking overrides to return the same view within that block is no longer needed, and the hook's own comment should describe the new behaviour.

Within a run I keep the present order, with padding first, then clipToPadding, then setBlurView, and do the last two only when the target is new. I do not know whether setBlurView is meant to be called repeatedly for the same view, so I avoid doing that.

One visible difference for existing screens is intended: a layout with its own padding now shows it. AuthenticationActivity overrides getContentScrollView, so its layout deserves a look in case it has a top padding that has so far been discarded. Signatures stay as they are, and the new members are private, so they cannot clash with methods in subclasses. In onDestroy I also drop any pending task, so the hook is not called on a screen that is being torn down.

Tests should pin down three things: own padding survives on all four sides with the bar height added to the top, a later height change updates only the top, and a change of target returns the first view to its original padding. A bar set to GONE after being shown is not covered, because a hidden view is normally not laid out again; the reserved space then stays, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
      */
     private Dialog progressDialog;
     protected NearAppBarLayout appBarLayout;
+    /**
+     * The view that currently makes room for the app bar, and the padding it had before that.
+     */
+    private ViewGroup insetView;
+    private final Rect insetViewPadding = new Rect();
+    private final Runnable contentInsetTask = new Runnable() {
+        @Override
+        public void run() {
+            applyContentInset();
+        }
+    };
 
     /**
      * Returns quietly when the container is missing or the id is 0, the default from
@@ -116,24 +128,40 @@
         errorLoadingView = findViewById(R.id.error_loading_view);
         appBarLayout = findViewById(R.id.app_bar_layout);
         //动态设置高斯模糊view和padding的值
-        appBarLayout.post(new Runnable() {
+        appBarLayout.post(contentInsetTask);
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int toolbarHeight = appBarLayout.getMeasuredHeight();
-                // getContentScrollView is called several times here, so an override should return
-                // the same view each time.
-                if(getContentScrollView() != null) {
-                    getContentScrollView().setPadding(0, toolbarHeight, 0, 0);
-                    getContentScrollView().setClipToPadding(false);
-                    appBarLayout.setBlurView(getContentScrollView());
-                } else {
-                    contentContainer.setPadding(0, toolbarHeight, 0, 0);
-                    contentContainer.setClipToPadding(false);
-                    appBarLayout.setBlurView(contentContainer);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because padding should not be changed during a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    appBarLayout.post(contentInsetTask);
                 }
             }
         });
         toolbar.hideDivider();
+    }
+
+    /**
+     * Adds the app bar height to the content's own top padding; the other sides keep their values.
+     */
+    private void applyContentInset() {
+        ViewGroup scrollView = getContentScrollView();
+        ViewGroup target = scrollView != null ? scrollView : contentContainer;
+        boolean targetChanged = target != insetView;
+        if (targetChanged) {
+            if (insetView != null) {
+                insetView.setPadding(insetViewPadding.left, insetViewPadding.top, insetViewPadding.right, insetViewPadding.bottom);
+            }
+            insetView = target;
+            insetViewPadding.set(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom());
+        }
+        int topPadding = insetViewPadding.top + appBarLayout.getMeasuredHeight();
+        target.setPadding(insetViewPadding.left, topPadding, insetViewPadding.right, insetViewPadding.bottom);
+        if (targetChanged) {
+            target.setClipToPadding(false);
+            appBarLayout.setBlurView(target);
+        }
     }
 
     protected String getToolbarTitle() {
@@ -170,6 +198,7 @@
 
     @Override
     public void onDestroy() {
+        appBarLayout.removeCallbacks(contentInsetTask);
         // Closes the dialog before super.onDestroy, while the activity window still exists.
         dismissDialog();
         super.onDestroy();
@@ -288,7 +317,9 @@
     }
 
     /**
-     * The null default makes the padding and blur in initViews apply to the content container.
+     * The null default makes the app bar padding and blur apply to the content container. Called
+     * again when the app bar height changes; if another view is returned then, the previous one
+     * gets its own padding back.
      */
     protected ViewGroup getContentScrollView(){
         return null;
